The day-detail almanac page only ever shows the date it was opened with. To read the neighbouring day, a user has to leave the page, pick another date in the almanac view and open the detail again. Checking a few days in a row to find a good date is a common reason to open this page, so that round trip is tedious. The page should let the user step to the previous and the next day in place. The title, dates, 宜忌 and every god-panel section should follow the new day, and the page should start again from the top.

Today the activity reads `year`, `month` and `date` from the intent into locals inside `onCreate`. It builds a title `TextView` with the text `year + "年" + month + "月" + date + "日 黄历详解"` and adds it to a vertical `LinearLayout` called `container`, which is also a local. It then builds one `AlmanacDetailView` per `AlmanacItemData` from `buildItems` and remembers each section view in `sections`, so that the optional `jumpToItem` extra can scroll to one of them. Everything is computed once. There is no way to rebuild the page for another date, because the date and the container only exist as locals of `onCreate`.

The gap is therefore structural. Adding previous and next controls is easy. Being able to re-render is the missing piece. So I want the current date to live in fields, and I want the content-building half of `onCreate` moved into its own method that I can call again.

Concretely, I turn `year`, `month` and `date` into fields assigned from the intent with the same defaults as now. I turn `container` into a field, and I introduce a `showDay()` method. `showDay()` first calls `container.removeAllViews()` and `sections.clear()`, so a second call does not stack a second copy of the page under the first. It also keeps `sections` from pointing at detached views. Then it builds the header, and the detail views exactly as `onCreate` does now. `onCreate` keeps its scroll view setup, calls `showDay()` once, and keeps the `jumpToItem` handling unchanged after that call. The posted runnable still finds the first set of sections, because it runs on the next frame, before any user can tap anything.

For the header I put the existing title between two small clickable `TextView`s labelled 前一天 and 后一天. They sit in a horizontal `LinearLayout`, and the title gets weight 1 so it stays centred between them. The title text and its size 18 are kept verbatim. The 12dp padding that was on the title moves to the header row, so the overall spacing stays about the same. I use plain `TextView`s with click listeners rather than `Button` widgets, because the rest of the page is built from `TextView`s and `LinearLayout`s in code. A system-styled button would look out of place on the white background. It would also need another import for no real gain.

I also considered a date picker instead of stepping, but that duplicates what the calling almanac view already offers. Both entry points create this activity with the date in the extras, so picking an arbitrary date already exists upstream. What is missing is cheap adjacent navigation. A full "open a new activity for the next day" approach would also work. But each tap would push another activity on the back stack, so going back after browsing a week would mean pressing back seven times. Re-rendering in place avoids that.

The date arithmetic goes through `java.util.Calendar`, which the file already imports. A `shiftDay(int offset)` helper sets a fresh instance to `year, month - 1, date` and calls `add(Calendar.DAY_OF_MONTH, offset)`. It reads the three fields back, adding one to the month, then calls `showDay()` and `scrollView.scrollTo(0, 0)`. Letting `Calendar` do the carry handles month ends, leap years and year boundaries without any hand-written tables.

Two examples show the behaviour. Opening the page with year 2024, month 2, date 29 currently shows 2024年2月29日 and nothing else is reachable. With the new lines, tapping 后一天 sets the calendar to 29 February 2024 and adds one day, which gives 1 March. The fields become 2024, 3, 1, and `buildItems` is called with those values, so the lunar conversion, 干支, 宜忌 and all god items are recomputed for that day. Opening with 2023, 12, 31 and tapping 后一天 yields 2024, 1, 1. Tapping 前一天 from there returns to 2023, 12, 31.

One subtle edge is a malformed date in the intent, such as month 2 and date 30. Today that is passed straight to `calGongliToNongli` and shown as-is, and on first display it still is, since I do not touch the initial path. Only when the user steps does the lenient `Calendar` normalise it, so 2月30日 plus one day becomes 3月3日 in a non-leap year. I think that is acceptable: the first render behaves exactly as before, and stepping always lands on a real date.

Another edge is the supported range of the lunar tables. `CnNongLiManager` probably only covers a bounded span of years. Stepping one day at a time could, in principle, walk past the end of that span. However, reaching it would take an enormous number of taps from any date a caller realistically passes. The same failure already exists today if an out-of-range date arrives in the intent, so I leave range handling to that class rather than guessing its limits here. It is still worth checking what it does at its bounds.

`jumpToItem` only applies to the first render, which matches its meaning as "where to land when opening". After a step I scroll to the top, because the user has asked for a new day and should start reading it from the date section. Calling `scrollTo(0, 0)` immediately is safe even before layout, since zero is always a valid offset. The `buildItems` parameters named `year`, `month` and `date` now shadow the fields. That is harmless, because `showDay()` passes the fields explicitly, and the method stays self-contained.

The class comment describes the extras and the section numbering. I extend it to mention that the header steps to the previous and next day. The numbering of `jumpToItem` is unchanged because the header is not part of `sections`. Callers that start the activity with year, month, date and optionally `jumpToItem` keep working unchanged.

A test, most naturally an instrumented one, should pin down a few things. Tapping 后一天 from 2024-02-29 shows a title of 2024年3月1日 黄历详解. Tapping 前一天 from 2024-01-01 shows 2023年12月31日. After a step, the container holds exactly one header plus one view per item, meaning no duplicated sections. Finally, `jumpToItem` still scrolls to the requested section on first open.

@@ -21,41 +21,31 @@
  * The almanac of one day in plain words (现代文): the date, 宜 and 忌 with the meaning of each
  * term, and the god panel items. Extras year/month/date; jumpToItem scrolls to a section: 1 dates,
  * 2 宜忌, 3 冲煞, 4 值神, 5 五行, 6 吉神, 7 凶神, 8 胎神, 9 彭祖, 10 十二神, 11 星宿.
+ * The header steps to the previous or next day in place and rebuilds every section.
  */
 public class AlmanacModernChineseActivity extends EFragmentActivity {
     private ScrollView scrollView;
+    private LinearLayout container;
+    private int year, month, date;
     private final ArrayList<View> sections = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Calendar c = Calendar.getInstance();
-        int year = getIntent().getIntExtra("year", c.get(Calendar.YEAR));
-        int month = getIntent().getIntExtra("month", c.get(Calendar.MONTH) + 1);
-        int date = getIntent().getIntExtra("date", c.get(Calendar.DAY_OF_MONTH));
+        year = getIntent().getIntExtra("year", c.get(Calendar.YEAR));
+        month = getIntent().getIntExtra("month", c.get(Calendar.MONTH) + 1);
+        date = getIntent().getIntExtra("date", c.get(Calendar.DAY_OF_MONTH));
         final int jumpToItem = getIntent().getIntExtra("jumpToItem", 0);
 
         scrollView = new ScrollView(this);
         scrollView.setBackgroundColor(Color.WHITE);
-        LinearLayout container = new LinearLayout(this);
+        container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(container);
         setContentView(scrollView);
 
-        TextView title = new TextView(this);
-        title.setText(year + "年" + month + "月" + date + "日 黄历详解");
-        title.setTextSize(18);
-        title.setGravity(Gravity.CENTER);
-        int pad = CommonUtils.dip2px(this, 12);
-        title.setPadding(pad, pad, pad, pad);
-        container.addView(title);
-
-        for (AlmanacItemData data : buildItems(year, month, date)) {
-            AlmanacDetailView detailView = new AlmanacDetailView(this);
-            detailView.bindItems(data);
-            sections.add(detailView.getView());
-            container.addView(detailView.getView());
-        }
+        showDay();
         if (jumpToItem >= 1 && jumpToItem <= sections.size()) {
             scrollView.post(new Runnable() {
                 @Override
@@ -64,6 +54,59 @@
                 }
             });
         }
+    }
+
+    private void showDay() {
+        container.removeAllViews();
+        sections.clear();
+
+        int pad = CommonUtils.dip2px(this, 12);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(pad, pad, pad, pad);
+        header.addView(dayButton("前一天", -1));
+        TextView title = new TextView(this);
+        title.setText(year + "年" + month + "月" + date + "日 黄历详解");
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(dayButton("后一天", 1));
+        container.addView(header);
+
+        for (AlmanacItemData data : buildItems(year, month, date)) {
+            AlmanacDetailView detailView = new AlmanacDetailView(this);
+            detailView.bindItems(data);
+            sections.add(detailView.getView());
+            container.addView(detailView.getView());
+        }
+    }
+
+    private TextView dayButton(String text, final int offset) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextSize(14);
+        button.setTextColor(Color.DKGRAY);
+        int pad = CommonUtils.dip2px(this, 6);
+        button.setPadding(pad, pad, pad, pad);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftDay(offset);
+            }
+        });
+        return button;
+    }
+
+    private void shiftDay(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, date);
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH) + 1;
+        date = c.get(Calendar.DAY_OF_MONTH);
+        showDay();
+        scrollView.scrollTo(0, 0);
     }
 
     private ArrayList<AlmanacItemData> buildItems(int year, int month, int date) {
